Audio and video attachments are recognised only when their MIME type starts with "audio" or "video". Ogg, FLAC, MP4, MXF and Matroska files that arrive under application/ therefore get no play icon, media type icon or media label, and their names keep the recording prefix. Upper-case types can also be missed on devices set to Turkish. Treat all of these as media in both icons and in the display text, with or without MIME parameters and in any device language. A media attachment with no name should still get its label instead of failing. Other types keep their present results.

Three methods here each decide for themselves what a MIME type is. getIconUri, getTypeIconUri and getDisplayParts all check for null or empty input, lower-case the string and compare it with the prefixes "audio" and "video". The type icon method goes on to the two en-todo prefixes. The tests agree today only because the same text is repeated in each place, and nothing keeps them in step when one of them grows.

The gap is in what those prefixes can see. Several container formats commonly travel under application/ even when the file is plainly sound or film: application/ogg is the best-known case, and application/mp4, application/mxf and application/x-matroska are others. None of them starts with "audio" or "video", so all three methods treat them as something other than media.

For a user that shows up in three ways at once. With application/ogg, getIconUri passes both play icon branches and moves on to the canEdit test. getTypeIconUri passes audio, video and both to-do branches and reaches MimeUtil.isArchiveMimeType. getDisplayParts never enters its media branch, so it neither trims the name nor offers the audio label. Fixing only one of these would leave an attachment that looks like a sound file in one spot and a plain file in another.

There is a second, quieter weakness in the same tests. They call toLowerCase() with no locale, which follows the device language. Under Turkish rules a capital I becomes a dotless i, so "AUDIO/MPEG" turns into "audıo/mpeg", and startsWith("audio") is false. "VIDEO/MP4" fails the same way. MIME types are not words in the user's language, so the device setting should have no say in how they are compared.

I want one private step that turns a MIME string into a kind: none, audio, video, checked to-do, unchecked to-do or other. The three methods then branch on that kind. The alternative the present code suggests is to add another condition to each existing test, but that means repeating two lists of types and a locale argument in three places, which is exactly how they would drift apart. A small private enum keeps the branches readable and changes no public signature.

I leave the archive question out of the kinds. Only the type icon method asks it, and it asks by calling MimeUtil.isArchiveMimeType with the MIME string as given. Moving that call into the shared step would run it for the action icon and the display text as well, where nobody needs the answer. So the type icon method keeps its own archive branch, after audio, video and to-do, and that order stays as it is.

For the application/ types I prefer exact matching to another prefix. A prefix test on "application/ogg" would also accept any longer subtype that happens to begin that way. Exact matching brings up parameters, though: "application/ogg; codecs=vorbis" is a legitimate value. I cut the string at the first semicolon and trim it before looking it up, so that value is compared as "application/ogg". The older prefix tests keep running on the whole lower-cased string, so a type such as "audio/ogg; codecs=opus" matches just as it does now.

Which side Ogg belongs on is a judgement, because the container can hold video too. Its common use is sound, and video in it has its own type under video/, so I put application/ogg and application/x-ogg with audio, next to application/x-flac. MP4, MXF and Matroska under application/ go with video. The lists are short on purpose: a type that is only sometimes media is better left alone than given a play icon that misleads.

Take getDisplayParts with "application/ogg", the file name "rec-2-clip.ogg" and a null altText. Under the present condition neither prefix matches, the media branch is skipped and the name keeps "rec-". With the shared kind the type is audio, the pattern finds "rec-" followed by the rest, and the result is "2-clip.ogg" together with the audio_clip string. That is the treatment the same name already gets under an audio/ type.

For the icons, take "application/mp4" with canEdit false. At present getIconUri cannot return the play icon for it, because both prefix tests fail. Afterwards the kind is video, and it returns the play icon before canEdit is looked at. With canEdit true the answer is the play icon too, as it already is for any video/ type. If MimeUtil.canEdit happened to accept one of the listed types, the edit icon would give way to the play icon; I think that is unlikely for media containers, but it still has to be checked.

Widening the media branch has one side effect to handle. That branch hands fileName straight to compiledPattern.matcher, which throws on null. An application/ogg resource with neither a file name nor an altText skips that call today, so sending it into the branch unguarded would turn a working case into a crash. I therefore only look for a prefix when there is a name. The same guard means that an audio/ or video/ resource with no name now returns a null name and its label where it used to throw.

Callers need no changes. EnmlRenderer passes the resource hash as the file name and the resource name as the alternative text, so a named Ogg attachment in a rendered note gains the audio label and loses any text up to its first hyphen. It also asks for the type icons of "en-todo/checked" and "en-todo/unchecked" directly, and those still resolve to the two checkbox icons. Attachment reads both static methods, so its thumbnail and default action for these types change together.

Two comments have to follow the code. The opening comment says the icons are picked by testing prefixes of the lower-cased type, which is no longer the whole story once some types are looked up by name. The note on getTypeIconUri speaks of prefix checks running before the archive test; the order still holds, but it is now the kinds that come first.

Tests should pin the agreement between the methods more than any single answer. For every listed type I would assert the play icon, the matching audio or video type icon, and the matching label, then repeat one case with parameters and one in upper case. A case with the default locale set to Turkish and "AUDIO/MPEG" guards the language problem. A null name with an audio type should give a label, null and empty MIME types should keep their present icons and single-element result, and a near miss such as "application/ogg-index" should not count as media.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource's MIME type to content-provider icon URIs and to display text. Two static
- * methods pick an action icon and a type icon by testing prefixes of the lower-cased MIME type in
- * a fixed order, so the first match wins. Instances need a Context to load localized labels. They
- * also strip a prefix up to the first hyphen from audio and video file names before showing them.
+ * methods pick an action icon and a type icon, and the labels follow the same split into kinds.
+ * The kinds are tested in a fixed order, so the first match wins. Instances need a Context to load
+ * localized labels. They also strip a prefix up to the first hyphen from audio and video file
+ * names before showing them.
  */
 package com.evernote.android.edam;
 
@@ -11,6 +12,10 @@
 import com.evernote.util.MimeUtil;
 import com.obnevio.oldEverTask.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,56 @@
      * after that first hyphen.
      */
     private static String namePattern;
+
+    /**
+     * Audio types that are not filed under "audio/", in lower case and without parameters.
+     */
+    private static final Set<String> AUDIO_APPLICATION_TYPES = new HashSet<String>(
+        Arrays.asList("application/ogg", "application/x-ogg", "application/x-flac"));
+
+    /**
+     * Video types that are not filed under "video/", in the same form.
+     */
+    private static final Set<String> VIDEO_APPLICATION_TYPES = new HashSet<String>(
+        Arrays.asList("application/mp4", "application/mxf", "application/x-matroska"));
+
+    /**
+     * What a MIME type stands for. The icons and the labels all branch on this, so they cannot
+     * disagree about a type. NONE is a null or empty MIME.
+     */
+    private enum Kind {
+        NONE, AUDIO, VIDEO, TODO_CHECKED, TODO_UNCHECKED, OTHER
+    }
+
+    /**
+     * Sorts a MIME type into its kind, ignoring case. Audio, video and to-do types are known by
+     * their prefix. The listed application types must match exactly once parameters are cut off.
+     */
+    private static Kind kindOf(String mime) {
+        if (mime == null || mime.length() <= 0) {
+            return Kind.NONE;
+        }
+
+        // The locale is fixed because Turkish rules turn the I of "AUDIO" into a dotless i.
+        String lowerMime = mime.toLowerCase(Locale.ENGLISH);
+
+        // Example: "application/ogg; codecs=vorbis" is looked up as "application/ogg".
+        int paramStart = lowerMime.indexOf(';');
+        String bareMime = paramStart < 0 ? lowerMime : lowerMime.substring(0, paramStart);
+        bareMime = bareMime.trim();
+
+        if (lowerMime.startsWith("audio") || AUDIO_APPLICATION_TYPES.contains(bareMime)) {
+            return Kind.AUDIO;
+        } else if (lowerMime.startsWith("video") || VIDEO_APPLICATION_TYPES.contains(bareMime)) {
+            return Kind.VIDEO;
+        } else if (lowerMime.startsWith("en-todo/checked")) {
+            return Kind.TODO_CHECKED;
+        } else if (lowerMime.startsWith("en-todo/unchecked")) {
+            return Kind.TODO_UNCHECKED;
+        } else {
+            return Kind.OTHER;
+        }
+    }
 
     private Pattern compiledPattern = null;
 
@@ -52,15 +107,13 @@
      * falls through to the open icon.
      */
     public static String getIconUri(String mime, boolean canEdit) {
-        if (mime == null || mime.length() <= 0) {
+        Kind kind = kindOf(mime);
+        if (kind == Kind.NONE) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/openicon";
         }
 
-        if (mime.toLowerCase().startsWith("audio")) {
-            return
-                "content://com.obnevio.oldEverTask.yinxiangprovider/playicon";
-        } else if (mime.toLowerCase().startsWith("video")) {
+        if (kind == Kind.AUDIO || kind == Kind.VIDEO) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/playicon";
         } else if (canEdit && MimeUtil.canEdit(null, mime)) {
@@ -73,26 +126,27 @@
     }
 
     /**
-     * The prefix checks run before MimeUtil.isArchiveMimeType, so an audio, video or to-do type
+     * The kind is checked before MimeUtil.isArchiveMimeType, so an audio, video or to-do type
      * never reaches the archive test. Anything unmatched, including empty input, gets the generic
      * attachment icon.
      */
     public static String getTypeIconUri(String mime) {
-        if (mime == null || mime.length() <= 0) {
+        Kind kind = kindOf(mime);
+        if (kind == Kind.NONE) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/attachmenticon";
         }
 
-        if (mime.toLowerCase().startsWith("audio")) {
+        if (kind == Kind.AUDIO) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/audioicon";
-        } else if (mime.toLowerCase().startsWith("video")) {
+        } else if (kind == Kind.VIDEO) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/videoicon";
-        } else if (mime.toLowerCase().startsWith("en-todo/checked")) {
+        } else if (kind == Kind.TODO_CHECKED) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/checkboxicon_checked";
-        } else if (mime.toLowerCase().startsWith("en-todo/unchecked")) {
+        } else if (kind == Kind.TODO_UNCHECKED) {
             return
                 "content://com.obnevio.oldEverTask.yinxiangprovider/checkboxicon_unchecked";
         } else if (MimeUtil.isArchiveMimeType(mime)) {
@@ -114,20 +168,22 @@
             fileName = altText;
         }
 
-        if (mime == null || mime.length() <= 0) {
+        Kind kind = kindOf(mime);
+        if (kind == Kind.NONE) {
             return new String[]{fileName};
         }
 
-        if (mime.toLowerCase().startsWith("audio") || mime.toLowerCase().startsWith("video")) {
+        if (kind == Kind.AUDIO || kind == Kind.VIDEO) {
 
             // Example: "rec-2-clip.amr" gives "2-clip.amr", since .+ takes all text after the
             // first hyphen. A name with no such hyphen is kept unchanged.
-            Matcher m = compiledPattern.matcher(fileName);
-            if (m.find()) {
+            // A missing name has no prefix to strip, but the resource still gets its label.
+            Matcher m = fileName == null ? null : compiledPattern.matcher(fileName);
+            if (m != null && m.find()) {
                 fileName = m.group(1);
             }
 
-            if (mime.toLowerCase().startsWith("audio")) {
+            if (kind == Kind.AUDIO) {
                 return new String[]{fileName, context.getResources().getString(R.string
                     .audio_clip)};
             }
